The forgotten-password test is hard to follow because its two reset requests are spelled out by hand. Each one repeats the typing, the button press, the wait and the closing of the popup, and the same press-and-wait pair also turns up when the screen is opened and when a popup is answered. A reader has to compare the repeated steps to see that only the email and the expected answer differ. Make the test read as one refused request and one accepted request. Every present check, the expected texts and the order of events must stay as they are.

The test runs a single story: open the login screen, go to the reset screen, send an unknown email and see it refused, then send the account's email and see it accepted. The story is sound, but its mechanics drown it. For each of the two emails the body types into emailField, clicks sendButton, calls driver.settle(500, 10000) and only then compares what answerDialog gives back. The steps are identical both times, and what differs is the email and the expectation.

The click followed by settle(500, 10000) is the smallest repeated unit. It occurs four times: on the popup's positive button inside answerDialog, on the login screen's action_reset_password view, and on sendButton for each email. Nothing ties the two calls together. Someone adding a further step could click and forget to settle, and the next assertion would then look at a screen that has not caught up yet. Tuning the two numbers would also mean finding all four places.

answerDialog has a smaller version of the same trouble. It calls dialog.requireView() three times, and it repeats the TextView cast, the lookup and the toString() for the title and again for the message. The only thing that varies between those two expressions is the view id, and it sits in the middle of a long line.

I want one helper per repeated idea. tap clicks a view, settles, and returns the activity that settle hands back, which is what the opening step needs for its cast to ResetPasswordActivity. textIn reads one text out of a popup. Above those, openReset goes from the login screen to the reset screen, and requestReset submits one email and returns the answered popup's title and message. The test body can then call just the last two.

Naming the 500 and 10000 as constants would be a lighter touch, but it leaves the click and the wait as separate statements in every place, and that pairing is the real repetition. Splitting the method into a refused test and an accepted test is also tempting. I decide against it because the server is class-wide and resetMails records every mail sent. A separate refused test that expects an empty list would pass or fail depending on whether the accepted one had already run. Keeping both requests in one method keeps their order fixed.

Take the unknown email first. Today "nobody@example.com" is typed, the send button is clicked, the driver settles, and answerDialog returns a list with the failure title and "가입되지 않은 이메일입니다.". After the change, requestReset(driver, reset, "nobody@example.com") does the same steps in the same order and returns the same two-element list, and it is compared with the same expected list. The check that resetMails equals List.of() still comes straight after it, once the popup has been closed.

For Accounts.SAMPLE_EMAIL, the present lines compare only element 0 of the answer with the success title. The new call takes get(0) from requestReset's result, so that comparison is just as strict as before, and I leave the message unchecked as it is now. The check that the current activity is LoginActivity still follows the closing of this popup, because requestReset ends with answerDialog, and answerDialog ends with a tap that settles.

One small ordering difference deserves a thought. Java evaluates the expected argument of assertEquals first, so reset.getString now runs before the email is typed rather than after the send has settled. It looks up a fixed string resource on the same activity, so the expected text should not depend on that moment. The actual value is still computed after the click and the settle, which is where the timing matters.

answerDialog is package-private and static, so other tests in the package probably call it. I therefore keep its name, parameters, return type and the order of title and message, and I make the new helpers private. Inside it, both texts are still read before the positive button is pressed. Its remark that a missing popup makes the next line throw also has to stay true, so the requireView() call moves to the line directly after the lookup. The old remark about why the settle follows the button belongs with tap now, since it holds for every click made that way.

No new case is needed, because the behaviour being pinned does not move. What the test must still establish is the exact failure title and message, the empty list after the refusal, the success title, and the return to the login screen. The header comment should mention requestReset beside answerDialog, since that is now the step the test body calls for each email. The only new import is android.view.View, which tap and textIn take as a parameter.

@@ -1,15 +1,17 @@
 /*
  * A Robolectric test of the forgotten-password screen reached from the login screen, against a
  * class-wide StandInServer. answerDialog reads the confirm popup's title and message, then presses
- * its positive button, so each call both checks and closes one popup. The server's resetMails list
- * records each email a reset mail went to. The test uses it to show that a refused email sends
- * nothing and the account's email gets one mail.
+ * its positive button, so each call both checks and closes one popup. requestReset submits one
+ * email on the screen and answers the popup that follows, so no request leaves a popup open. The
+ * server's resetMails list records each email a reset mail went to. The test uses it to show that a
+ * refused email sends nothing and the account's email gets one mail.
  */
 package com.velmevia.mobile.account;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,40 +51,59 @@
         System.clearProperty("velmevia.api.url");
     }
 
+    /** Clicks the view and waits for the app to act on it; the activity then in front. */
+    private static Activity tap(AppDriver driver, View view) throws Exception {
+        view.performClick();
+        // The settle lets the app act on the click before the caller goes on.
+        return driver.settle(500, 10000);
+    }
+
+    /** The text shown by the popup's text view with this id. */
+    private static String textIn(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
     /** The shown message dialog's title and message; taps its button. */
     static List<String> answerDialog(AppDriver driver, Activity activity) throws Exception {
         // If no popup is showing under this tag, dialog returns null and the next line throws.
         DialogFragment dialog = LoginGateTest.dialog(activity, "ShowDialog_CONFIRM_POPUP");
+        View popup = dialog.requireView();
         // List.of keeps the title at index 0 and the message at index 1, the order the caller
         // compares against.
-        List<String> shown = List.of(((TextView) dialog.requireView().findViewById(R.id.tv_popup_confirm_title)).getText().toString(),
-                ((TextView) dialog.requireView().findViewById(R.id.tv_popup_confirm_message)).getText().toString());
-        dialog.requireView().findViewById(R.id.action_popup_confirm_positive).performClick();
-        // The settle lets the app act on the button before the caller goes on.
-        driver.settle(500, 10000);
+        List<String> shown = List.of(textIn(popup, R.id.tv_popup_confirm_title),
+                textIn(popup, R.id.tv_popup_confirm_message));
+        tap(driver, popup.findViewById(R.id.action_popup_confirm_positive));
         return shown;
+    }
+
+    /** Opens the login screen and goes on from it to the forgotten-password screen. */
+    private static ResetPasswordActivity openReset(AppDriver driver) throws Exception {
+        Activity login = SocialLoginTest.openLogin(driver);
+        return (ResetPasswordActivity) tap(driver, login.findViewById(R.id.action_reset_password));
+    }
+
+    /** Submits the email for a reset; the title and message of the popup that answered it. */
+    private static List<String> requestReset(AppDriver driver, ResetPasswordActivity reset, String email)
+            throws Exception {
+        SampleLogin.type(reset.emailField, email);
+        tap(driver, reset.sendButton);
+        return answerDialog(driver, reset);
     }
 
     @Test
     public void anUnknownEmailIsRefusedAndTheAccountsEmailGetsTheMailAndReturnsToLogin() throws Exception {
         // A fresh driver with no login, since the reset starts from the login screen.
         AppDriver driver = new AppDriver();
-        Activity login = SocialLoginTest.openLogin(driver);
-        login.findViewById(R.id.action_reset_password).performClick();
-        ResetPasswordActivity reset = (ResetPasswordActivity) driver.settle(500, 10000);
+        ResetPasswordActivity reset = openReset(driver);
 
-        SampleLogin.type(reset.emailField, "nobody@example.com");
-        reset.sendButton.performClick();
-        driver.settle(500, 10000);
-        assertEquals(List.of(reset.getString(R.string.reset_password_failure_title), "가입되지 않은 이메일입니다."), answerDialog(driver, reset));
+        assertEquals(List.of(reset.getString(R.string.reset_password_failure_title), "가입되지 않은 이메일입니다."),
+                requestReset(driver, reset, "nobody@example.com"));
         // An empty list shows that the refused email sent no mail.
         assertEquals(List.of(), server.accounts.resetMails);
 
-        SampleLogin.type(reset.emailField, Accounts.SAMPLE_EMAIL);
-        reset.sendButton.performClick();
-        driver.settle(500, 10000);
         // On success only the title is checked, through get(0).
-        assertEquals(reset.getString(R.string.reset_password_success_title), answerDialog(driver, reset).get(0));
+        assertEquals(reset.getString(R.string.reset_password_success_title),
+                requestReset(driver, reset, Accounts.SAMPLE_EMAIL).get(0));
 
         assertEquals(LoginActivity.class, driver.current().getClass());
         // Closing the success popup returns to the login screen with the reset email already in
